The battery loading screen shows raw package names while the scan runs, so a user watches text such as com.example.torch go by instead of the app name they know from their launcher. Please show each scanned app under its normal, human-readable name. Where no such name can be found, the package name should still appear as it does today. The screen must stay smooth while names stream in, and the displayed name should keep up with the scan rather than trail behind it. Starting the screen and the scan itself should not change.

The scan reports its progress through liveDataPkg, and the observer in onCreate copies every non-null value straight into txtPkg. The value is a package name, so that is exactly what the user reads. A package name is an identifier for the system, not for people, and on a screen whose only moving part is this text it tells most users very little. The missing piece is a translation from package name to app label between the value arriving and the text being set.

The platform already offers that translation: the package manager returns the application info for a package, and from it the label. I ask it for one package at a time, as the names arrive. Collecting the labels of all installed apps before the scan would be the other obvious route, but it would put a wait in front of the first visible name and load labels for many apps that may never be shown.

The simplest version would do the lookup inside the existing observer. I don't want that, because the observer runs on the main thread, and reading a label means a call to the system and often opening the other app's resources. Repeated for a stream of names, that could make a loading screen stutter, which is the one thing it must not do. So the lookup goes to a single background thread, and its result comes back through a second LiveData, liveDataLabel, whose observer sets the text on the main thread.

I keep liveDataPkg as the channel for package names rather than making it carry labels. The scan writes package names into it, and mixing two kinds of value in one stream would mean guessing which one has just arrived. With two streams, each observer has one plain job: the first requests a label, the second displays it. The null check stays in both, since both are declared with a nullable type.

A single thread keeps the labels in the order of the names, but it brings a backlog risk. If names arrive faster than labels can be read, queued lookups would make the text lag further and further behind the scan. Each queued job therefore first compares its package with the current value of liveDataPkg and does nothing if the two differ. Suppose the lookup for one app is running while three more names arrive: when the thread is free, the first two of those are skipped and only the third is read. Some names are never displayed in that case, which is fine for a progress text; being current matters more than being complete.

Two cases need a fallback. The package may not be found, because it was removed in the meantime or because the platform hides it from this app, and then the lookup throws NameNotFoundException. Or the label may be blank, which would leave the text empty. In both cases the package name itself is used, so the user never sees less than today. I catch only that one exception, since it is the expected outcome of asking for an unknown package; anything else should not be hidden here.

Take com.example.torch, installed with the label Torch. Under the present lines the observer receives com.example.torch and txtPkg shows com.example.torch. With the change the same value leads to a lookup, the label Torch is posted, and txtPkg shows Torch. Take com.example.gone, which the package manager does not know: today the text is com.example.gone, and afterwards it still is, by way of the catch branch.

The background thread has to end with the screen, so onDestroy shuts the executor down. The order matters: super.onDestroy comes first, because by the time it returns the lifecycle has reached its destroyed state and the observers are gone, so no new lookup can be submitted to an executor that has been shut down. A lookup still running at that moment may post one last label, but nobody is observing any more and nothing happens. If onCreate returns early, the executor has never started a thread and shutting it down is harmless.

Nothing changes for whoever opens the screen. The two notification activities start it with a plain intent on the class, and that needs no extra and no new argument. The start function and the task launch keep their form. The two comments that say the package name goes to the screen would become false, so both need new wording along with the code.

A test should pin down the label lookup with three packages: one with a normal label, one with a blank label, and one that is unknown, expecting the label, the package name and the package name. It is also worth holding the background thread busy, sending several names, and checking that only the last of the waiting ones reaches the text. Finally, destroying the activity during a lookup should end quietly, without a rejected job.

@@ -1,12 +1,14 @@
 /*
- * Shows a loading screen while a background task scans battery-related apps, streaming each
- * scanned package name to the screen through LiveData. The task's result picks the next screen. An
+ * Shows a loading screen while a background task scans battery-related apps. The scan streams
+ * package names through LiveData, and the screen shows the matching app names, or the package name
+ * where no app name is found. The task's result picks the next screen. An
  * empty list goes straight to the done screen. Otherwise the groups travel as a serializable extra
  * to the processing step. The activity finishes itself either way.
  */
 package com.melnovio.cleaners.activity.battery
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.TextView
@@ -21,15 +23,25 @@
 import com.melnovio.cleaners.activity.done.GlobalActivityDoneNew
 import com.melnovio.cleaners.adapter.clean.JunkGroup
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class BatteryActivityStep1Loader : SpeedAbstractActivity() {
 
     private var txtPkg: TextView? = null
     /**
-     * Handed to the scan in LoadJunkTask. Its observer copies each non-null value into txtPkg on
-     * the main thread.
+     * Handed to the scan in LoadJunkTask. Its observer requests the app label for each non-null
+     * package name.
      */
     private val liveDataPkg = MutableLiveData<String?>()
+    /**
+     * Carries the text to display. Its observer copies each non-null value into txtPkg on the main
+     * thread.
+     */
+    private val liveDataLabel = MutableLiveData<String?>()
+    /**
+     * Reads app labels off the main thread. A single thread keeps them in the order of the scan.
+     */
+    private val labelExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,12 @@
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         liveDataPkg.observe(this, Observer { pkg: String? ->
             if (pkg != null) {
-                txtPkg?.text = pkg
+                requestAppLabel(pkg)
+            }
+        })
+        liveDataLabel.observe(this, Observer { label: String? ->
+            if (label != null) {
+                txtPkg?.text = label
             }
         })
 
@@ -86,6 +103,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // The observers are removed by the time super returns, so no lookup is submitted after the
+        // shutdown.
+        super.onDestroy()
+        labelExecutor.shutdownNow()
+    }
+
+    private fun requestAppLabel(pkg: String) {
+        labelExecutor.execute {
+            // The scan may have moved on while this lookup was waiting. Skipping outdated names
+            // keeps the text from falling behind.
+            if (liveDataPkg.value == pkg) {
+                liveDataLabel.postValue(findAppLabel(pkg))
+            }
+        }
+    }
+
+    /**
+     * Returns the app's label, or the package name if the app is unknown or its label is blank.
+     */
+    private fun findAppLabel(pkg: String): String {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(pkg, 0)
+            packageManager.getApplicationLabel(appInfo).toString().ifBlank { pkg }
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
+        }
+    }
+
     fun start(junkGroups: List<JunkGroup>) {
         if (junkGroups.isEmpty()) {
             val intent =
